On the product share card, the large image is always whichever selected picture comes first in the product's own order. A user who wants a later picture to lead has to deselect every selected one before it, losing those from the card.

Let the user long-press a picture in the picker to make it the large image, with the other selected ones staying in the grid. Long-pressing an unselected picture should also select it, within the existing limit of five. The chosen picture needs its own highlight colour, and deselecting it should bring back today's behaviour. Plain taps stay as they are.

The card has one prominent slot, ivProductImg, and a grid for the rest. refreshSelectedPictures walks pictures in order, appends each selected entry to selectedPictures, and sends everything after the first to multiPictures. The large slot then takes selectedPictures.get(0). So the lead image depends purely on position in the product's list, and the user only controls which pictures are in, never which one leads.

That matters because the card is what gets shared: tapping a channel draws it to a bitmap and hands that over. The large image is the first thing a recipient sees, and the seller's first rotation picture is not always the one a user wants to promote. The only present way to promote a later picture is to drop all the selected ones in front of it, which makes the card poorer.

Take pictures a, b, c and d with a, c and d selected. Under the present lines the loop puts a into selectedPictures first, so a is large, c and d land in multiPictures, and the counter shows 3. Getting c into the large slot means deselecting a, which leaves c large, d alone in the grid and a counter of 2. With the new behaviour, long-pressing c keeps all three: c is large, the grid holds a and d, and the counter still shows 3.

I considered letting tap order decide, so that the first tapped picture leads. That would change the card for everyone who taps pictures out of order today, and it would make the grid order depend on history. Moving the chosen entry to the front of pictures is another option, but it would shuffle the picker under the user's finger and lose the product's order for good. An explicit choice held next to the lists leaves both orders alone.

So I keep a single reference, coverPicture, which is null until the user makes a choice. When it is null, the large picture is selectedPictures.get(0), exactly as now. When it is set, that entry is the large one and every other selected entry goes to the grid in list order. I complete the selected list before filling the grid, so that the large picture is settled first and the grid simply takes every other entry, hence two passes instead of one.

The gesture is a long press on rl_picture, since a tap there already toggles selection. The listener returns true, so the press is consumed and a click does not follow it; otherwise releasing the finger would immediately deselect the picture just chosen. It is attached on each bind beside the click listener, so a recycled holder always acts on the picture it currently shows.

A long press on an unselected picture has to do something sensible, because a cover that is not selected would be large on the card yet missing from the counter. I select it first, under the same limit of five and with the same productPicSharePage_maxSelect message as a tap. With a, c and d selected, long-pressing b gives b large, a, c and d in the grid, and a counter of 4. With five already selected, a sixth picture is refused and the current cover stays.

The other half of that invariant is deselection. When the cover is tapped off, the reference must be cleared, or the card would go on showing a picture the user has removed. The clearing sits right after setSelect(false), past the check that refuses to drop the last picture, so a refused deselect does not lose the choice. After clearing, the first selected picture leads again; reselecting the old cover later makes it an ordinary picture until it is long-pressed once more.

The picker should also show which picture was chosen. I give the chosen cover an orange background in place of the red one, keeping the same filled marker because it is still selected. While no choice has been made nothing turns orange, so the picker looks as it does now for anyone who never long-presses. I add no hint text: that would probably need a new translation key supplied elsewhere, so it is better handled separately. The activity is started with an intent carrying only the share bean, and that contract is untouched.

Tests should pin down the split between the large picture and the grid: no choice, a cover in the middle of the selection, an unselected picture long-pressed, and the cover deselected. They should also check that a long press at five selected changes nothing but shows the message, that trying to deselect a sole picture that is also the cover keeps it as cover, and that one long press does not toggle the picture as well. The comments that say the first selected image is always large need rewording, since that is now only the default.

@@ -3,8 +3,9 @@
  * ShareBean from the intent and fills the user and price labels. It then encodes the share URL as
  * a QR code off the main thread and sets up the channel row and the picture picker. initNetData
  * asks the presenter for the product, and getProductSuccess fills the picker from its rotation
- * images. Changing the selection rebuilds the card, with the first selected image shown large and
- * the rest in a grid. Tapping a channel draws the card to a bitmap, saves it to the album, logs a
+ * images. Changing the selection rebuilds the card, with one image shown large and the rest in a
+ * grid. The large one is the picture the user long-pressed, or the first selected image if there is
+ * no such choice. Tapping a channel draws the card to a bitmap, saves it to the album, logs a
  * CStatistics event and hands the saved image to CSdk for that channel.
  */
 package com.cyvotor.dordador.vp.share;
@@ -117,9 +118,14 @@
     private List<ImageSelectBean> pictures = new ArrayList<>();
     /**
      * The selected subset of pictures in list order, rebuilt by refreshSelectedPictures;
-     * toggleSelect keeps it between one and five entries.
+     * toggleSelect and chooseCover keep it between one and five entries.
      */
     private List<ImageSelectBean> selectedPictures = new ArrayList<>();
+    /**
+     * The picture the user long-pressed to show large on the card, or null while the first selected
+     * one is used. It is always a selected entry of pictures; toggleSelect clears it on deselect.
+     */
+    private ImageSelectBean coverPicture;
 
 
     @Override
@@ -211,17 +217,38 @@
             @Override
             protected void convert(ViewHolder holder, ImageSelectBean imageUrl, int position) {
                 holder.setImageResourceUrl(R.id.iv_img, MasterFileUtils.getThumbnailNetImagePath(imageUrl.getUrl()));
-                // Selected pictures get the highlight colour and a filled marker. The else branch
-                // resets both because recycled holders would otherwise keep the previous item's
-                // look.
+                // Selected pictures get a highlight colour and a filled marker, and the chosen cover
+                // has a colour of its own. The else branch resets both because recycled holders
+                // would otherwise keep the previous item's look.
                 if (imageUrl.isSelect()) {
-                    holder.setBackgroundColor(R.id.rl_picture, Color.parseColor("#E71F19"));
+                    holder.setBackgroundColor(R.id.rl_picture, Color.parseColor(imageUrl == coverPicture ? "#FF9900" : "#E71F19"));
                     holder.setImageResource(R.id.iv_select, R.drawable.icon_cart_point_in);
                 } else {
                     holder.setBackgroundColor(R.id.rl_picture, Color.parseColor("#ffffff"));
                     holder.setImageResource(R.id.iv_select, R.drawable.icon_cart_no_point_in);
                 }
                 holder.setOnClickListener(R.id.rl_picture, view -> toggleSelect(imageUrl, view));
+                // Returning true consumes the press, so it does not toggle the selection as well.
+                holder.getView(R.id.rl_picture).setOnLongClickListener(view -> {
+                    chooseCover(imageUrl);
+                    return true;
+                });
+            }
+
+            // Makes the picture the large one on the card. An unselected picture is selected first,
+            // under the same limit of five as a tap.
+            private void chooseCover(ImageSelectBean imageUrl) {
+                if (!imageUrl.isSelect()) {
+                    if (selectedPictures.size() >= 5) {
+                        ToastTool.showShortToast(getContext(), getTranslate("productPicSharePage_maxSelect"));
+                        return;
+                    }
+                    imageUrl.setSelect(true);
+                }
+                coverPicture = imageUrl;
+                pictureAdapter.notifyDataSetChanged();
+                selectedPictures.clear();
+                refreshSelectedPictures();
             }
 
             // Deselecting is refused if it would leave no picture, and selecting is refused at
@@ -233,6 +260,10 @@
                         return;
                     }
                     imageUrl.setSelect(false);
+                    // Without its cover the card goes back to showing the first selected picture.
+                    if (imageUrl == coverPicture) {
+                        coverPicture = null;
+                    }
                 } else {
                     if (selectedPictures.size() >= 5) {
                         ToastTool.showShortToast(getContext(), getTranslate("productPicSharePage_maxSelect"));
@@ -261,9 +292,10 @@
     }
 
     /**
-     * The first selected picture goes to the large card image and every later one goes to
-     * multiPictures for the grid. For example, with pictures 1, 3 and 4 selected, 1 is shown large
-     * and 3 and 4 fill the grid.
+     * The chosen cover, or else the first selected picture, goes to the large card image and every
+     * other selected one goes to multiPictures for the grid, in list order. For example, with
+     * pictures 1, 3 and 4 selected, 1 is shown large and 3 and 4 fill the grid; once 3 is chosen as
+     * the cover, 3 is shown large and 1 and 4 fill the grid.
      */
     private void refreshSelectedPictures() {
         List<ImageSelectBean> multiPictures = new ArrayList<>();
@@ -271,16 +303,20 @@
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).isSelect()) {
                 selectedPictures.add(pictures.get(i));
-                if (selectedPictures.size() > 1) {
-                    multiPictures.add(pictures.get(i));
-                }
             }
         }
 
-        tvSelectNumber.setText(selectedPictures.size() + "");
         // This needs at least one selected picture, which getProductSuccess's first-selected rule
         // and toggleSelect's minimum provide.
-        GlideHelp.ShowNormalImage(getContext(), selectedPictures.get(0).getUrl(), ivProductImg, -1);
+        ImageSelectBean largePicture = coverPicture != null ? coverPicture : selectedPictures.get(0);
+        for (ImageSelectBean picture : selectedPictures) {
+            if (picture != largePicture) {
+                multiPictures.add(picture);
+            }
+        }
+
+        tvSelectNumber.setText(selectedPictures.size() + "");
+        GlideHelp.ShowNormalImage(getContext(), largePicture.getUrl(), ivProductImg, -1);
 
         // Six columns let one, two or three images split a row evenly: span 6 gives one per row, 3
         // gives two and 2 gives three. Four extras, the most five selections allow, fall through
